Tapping credit cards in quick succession can act more than once. Two near-simultaneous taps can stack two detail dialogs, and a second tap on the bank redirection, landing while the list is still leaving the screen, navigates again from the wrong place, which can crash or record a second engagement event. Each burst of taps should open one thing and count once.

Both card callbacks assume that the effect of one tap is visible before the next arrives, and neither can rely on that. In navigateToDetailWebView the guard looks for a fragment tagged "dialog_fragment", but show only queues its transaction on parentFragmentManager. Until the main thread gets round to it, the lookup still returns null. In navigateToRedirectionWebView there is no guard at all: it navigates and then calls trackEngagement every time it is invoked.

Take two cards with keys "a" and "b", pressed with two fingers so that both clicks are already waiting on the main thread. Today the click for "a" queues a dialog, the click for "b" finds null and queues another, and two dialogs end up on top of each other. If pending transactions run before the lookup, the click for "b" first lets the dialog for "a" be added, then finds it and does nothing. I prefer this to showing the dialog synchronously inside the try block, because that would pull the dialog's own creation under a catch that only prints the stack trace. A single tap keeps using show exactly as it does now, and a queued dismissal is also settled before the check, so a dialog on its way out does not block a new one.

The redirection has a wider window. The NavController moves its current destination as soon as navigate is called, while the old screen's views remain until the fragment swap has run. A second tap on "a" then asks for an action that belongs to the container destination while the redirection screen is already current. Navigation answers that with an IllegalArgumentException, unless navigateAnim has its own protection, which still has to be checked. Even if it does, "VIEW_IN_BANK" is recorded twice for "a".

I ask the current destination whether it offers the action that the directions carry, and return early when it does not. On the first tap the action resolves, navigation proceeds and one event is recorded; on the second it is null, so there is neither a navigation nor an event. Comparing against a destination id would also work, but the directions object already holds everything needed. A time-based debounce would be a guess: too short on a slow device, and a nuisance to someone who comes straight back and taps again. This check accepts that tap as soon as the container is current once more.

Both functions keep their names and parameters, so the adapter callbacks still fit, and FinancePagerAdapter, which creates this fragment for position 1, is unaffected. A test should invoke the detail callback twice without idling the main looper and expect one dialog, then invoke the redirection callback twice and expect one navigation and one trackEngagement call. It should also return to the container and confirm that a fresh tap navigates and counts again.

@@ -85,6 +85,10 @@
     }
 
     fun navigateToDetailWebView(financeCreditCardsContentListItem: FinanceCreditCardsContentListItem.Item) {
+        // A dialog requested by an earlier tap may still be waiting in the queue, where the lookup
+        // below would miss it, so let pending transactions run first.
+        parentFragmentManager.executePendingTransactions()
+
         // Only show the detail dialog if one is not already shown
         if (parentFragmentManager.findFragmentByTag("dialog_fragment") == null) {
             try {
@@ -94,7 +98,8 @@
                     null,
                     FinanceDetailType.CREDIT,
                 )
-                // This tag must match the lookup above, or repeated taps could stack dialogs.
+                // This tag must match the lookup above, or repeated taps could stack dialogs. The
+                // call only queues the dialog, it is not added yet when show returns.
                 financeDetailWebViewFragment.show(parentFragmentManager, "dialog_fragment")
             } catch (e: Exception) {
                 // A failure is only logged and no dialog appears.
@@ -104,12 +109,21 @@
     }
 
     fun navigateToRedirectionWebView(financeCreditCardsContentListItem: FinanceCreditCardsContentListItem.Item) {
-        findNavController().navigateAnim(FinanceMainContainerFragmentDirections.actionFinanceMainContainerFragmentToFinanceRedirectionWebViewFragment(
-                financeCreditCardsContentListItem.item.redirectionButton.url
-            ))
+        val navController = findNavController()
+        val directions = FinanceMainContainerFragmentDirections.actionFinanceMainContainerFragmentToFinanceRedirectionWebViewFragment(
+            financeCreditCardsContentListItem.item.redirectionButton.url
+        )
 
-        // Runs right after the navigate call and uses the same item key, with fixed action and
-        // category strings.
+        // The list can still receive a tap after an earlier one has already navigated away. The
+        // current destination no longer offers this action then, so that tap is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigateAnim(directions)
+
+        // Reached only when the navigation goes ahead, so one opening records one event. Uses the
+        // same item key, with fixed action and category strings.
         viewModel.trackEngagement(
             "VIEW_IN_BANK",
             financeCreditCardsContentListItem.item.key,
